When a logistics callback arrives with an empty payload, or with one that cannot be parsed, the handler does not send the provider a reply document. Any exception from parsing goes straight to the controller. Every callback should get the usual "Response" document, with a failure flag and a reason, so the provider sees a normal rejection. Valid callbacks should be answered exactly as they are today.

Today `execute` calls `ytLogistHandler.resolvXml(reqData)` before the try block. The comment there says why: `updateInfo` has to exist when the catch block builds the failure reply. The cost is that nothing catches a failure in that step. A blank `logistics_interface`, a malformed XML string, or a parse that yields nothing probably ends in an exception that reaches the controller, which just returns whatever `execute` returns. If `resolvXml` returns null instead, the NPE comes from `updateInfo.getTxLogisticID()` inside the try. The catch then calls `updateInfo.getLogisticProviderID()` on the same null and throws again. Either way the provider gets no "Response" document for the one case where it most needs to know the message was rejected.

I don't want to move the parse into the existing try. Its catch echoes the provider id and logistics number from `updateInfo`, and neither exists when parsing fails. So I give parsing its own small try. Inside it I reject a blank payload with `MsgException.checkBlank` and a null parse result with `MsgException.checkNull`, the same helpers the main block already uses. Any exception there is logged with the raw payload and answered with a failure reply. That reply carries null ids and the exception message as the reason, which matches how the main catch builds its reason. After that block `updateInfo` is known to be non-null, so the main catch can safely read from it.

Three paths now need the same reply: parse failure, success, and business failure. Each one builds a `YtLogisticsResponse`, round-trips it through JSON into a Map, and calls `XmlUtil.createXml("Response", …, UTF-8)`. A third copy of that pipeline would be fragile, so I move it into one private `buildReply(providerId, txLogisticId, success, reason)` and call it from all three places. The explanatory comment about the Map conversion moves with it. The method-level `resp` local is no longer needed. The success path still passes `true` with a null reason, and the business catch still passes `false` with `e.getMessage()`, so valid callbacks and the existing validation failures produce the same XML as before.

Two examples. With an empty `logistics_interface`, the current code hands "" to `resolvXml`, and what comes back depends entirely on that parser. The new code never calls it and returns a Response with the flag false and the reason "回调报文为空！". With a well-formed payload whose logistics number matches no order, both versions reply with the flag false and the reason "该物流单号未匹配到对应的订单！". That path only goes through the shared helper now. One edge case is a parser exception with a null message: the reason is then null, the same as the main catch already allows. Tests should cover a blank payload, an unparsable payload, and `resolvXml` returning null, each expecting a failure Response and no service calls. They should also include a successful callback whose XML is unchanged. The header comment about exceptions inside the try is still accurate. The comment above the parse step is rewritten to describe the new behaviour.

@@ -56,11 +56,19 @@
     public String execute(YtLogisticsEntity entity){
         log.info("【圆通物流回调】回调参数:{}", JSON.toJSONString(entity));
 
-        YtLogisticsResponse resp;
         String reqData = entity.getLogistics_interface();
-        // Parsing runs before the try so that updateInfo is available to the catch block for the
-        // failure reply; an exception thrown by the parsing itself is not turned into a reply.
-        YtUpdateInfo updateInfo = ytLogistHandler.resolvXml(reqData);
+        // Parsing runs before the main try so that updateInfo is available to its catch block for
+        // the failure reply. A blank or unparsable payload gets its own failure reply, without ids
+        // to echo, instead of an exception reaching the caller.
+        YtUpdateInfo updateInfo;
+        try{
+            MsgException.checkBlank(reqData,"回调报文为空！");
+            updateInfo = ytLogistHandler.resolvXml(reqData);
+            MsgException.checkNull(updateInfo,"回调报文解析失败！");
+        }catch (Exception e){
+            log.error("[圆通物流回调]解析回调报文失败:{}", reqData, e);
+            return buildReply(null, null, false, e.getMessage());
+        }
         try{
             log.info("[圆通物流回调]解析业务参数为:{}",JSON.toJSONString(updateInfo));
             String logistNo = updateInfo.getTxLogisticID();
@@ -89,29 +97,23 @@
 
             // The success reply echoes the provider id and logistics number, with the success flag
             // true and no reason.
-            resp = YtLogisticsResponse.build(
-                    updateInfo.getLogisticProviderID(),
-                    updateInfo.getTxLogisticID(),
-                    true,
-                    null
-            );
-
-            // The response bean is serialized to JSON and parsed back into a Map so that XmlUtil
-            // can emit each field as a child of a UTF-8 "Response" root element.
-            return XmlUtil.createXml("Response", JSONObject.parseObject(JSON.toJSONString(resp), Map.class),
-                    StandardCharsets.UTF_8.toString());
+            return buildReply(updateInfo.getLogisticProviderID(), updateInfo.getTxLogisticID(), true, null);
         }catch (Exception e){
             // Catches any Exception, including the MsgException validations above, and builds the
             // same reply shape with the flag false and the exception message as the reason.
-            resp = YtLogisticsResponse.build(
-                    updateInfo.getLogisticProviderID(),
-                    updateInfo.getTxLogisticID(),
-                    false,
-                    e.getMessage()
-            );
-
-            return XmlUtil.createXml("Response", JSONObject.parseObject(JSON.toJSONString(resp), Map.class),
-                    StandardCharsets.UTF_8.toString());
+            return buildReply(updateInfo.getLogisticProviderID(), updateInfo.getTxLogisticID(), false,
+                    e.getMessage());
         }
     }
+
+    /**
+     * 构建回调应答报文
+     */
+    private String buildReply(String logisticProviderId, String txLogisticId, boolean success, String reason){
+        YtLogisticsResponse resp = YtLogisticsResponse.build(logisticProviderId, txLogisticId, success, reason);
+        // The response bean is serialized to JSON and parsed back into a Map so that XmlUtil
+        // can emit each field as a child of a UTF-8 "Response" root element.
+        return XmlUtil.createXml("Response", JSONObject.parseObject(JSON.toJSONString(resp), Map.class),
+                StandardCharsets.UTF_8.toString());
+    }
 }
